The reserved field names for structure tables have gaps. Fingerprint columns, the two row id names and the labels `[Not connected]`, `[Auto incrementing]` and `[Molecule name]` are not covered. A user column can therefore take one of those names and be confused with the real thing. The list is also spelled in one case only, while databases often report column names in upper case.

Please make all of these names reserved, and give callers a dependable way to ask whether a name is reserved, whatever its case. Names already listed must stay listed, in the same order.

`RESERVED_FIELD_NAMES` exists so that other code can tell which names a user column of a structure table must not have. It mixes two sorts of entries: plain column names such as `smilesFieldName`, and bracketed labels such as `otherNameForPrecalculatedField`. Mixing them makes sense only if a user column called, say, `[Is precalculated]` would be mistaken for the label. Taking that purpose as given, the array falls short in three ways, and the comments next to the constants even record two of them.

The first gap is the set of fixed names left out. `rowidFieldName` is `rid` and `oracleRowidPseudoFieldName` is `rowid`, and neither has an entry. A user column with either name would probably clash with the row id in a query. `notConnected`, `autoIncrement` and `molNameField` are labels of exactly the same bracketed kind as the `otherNameFor` ones, yet they are absent too. I see no reason why a column called `[Not connected]` should be acceptable when one called `[Is precalculated]` is not.

The second gap is the fingerprint columns. `fpFieldPrefix` is `cd_fp`, and it is only the start of a column name, so it cannot be a useful entry in a list of whole names. Adding `cd_fp` itself to the array would look like a fix while still letting `cd_fp1` through any equality check. Listing a run of numbered names would be a guess as well, because nothing here says how many such columns a table has. This gap needs a prefix test, and an array cannot express one.

The third gap is case. The plain names are written in lower case, while SQL treats unquoted identifiers without regard to case, and Oracle in particular reports them in upper case. Any reader that compares against the array with `equals` misses `CD_SMILES`. I could leave that to each caller, but then every caller has to know about it, on top of knowing about the prefix.

So I split the work in two. The five missing fixed names go into the array, because code that already loops over it then benefits without being touched. The prefix and case rules go into a static method, `isReservedFieldName`, which first checks the start of the name against `fpFieldPrefix` and then walks the array. Putting everything into the method and leaving the array short would be the more timid choice, but the array would stay wrong for whoever reads it directly, and the two would disagree about plain names like `rid`.

I put the new entries after `otherNameForPrecalculatedField`, so each of the 23 present entries keeps its position and the length becomes 28. I doubt that anyone indexes into the array, but keeping the order costs nothing. What a reader of the array will notice is that `rid`, `rowid` and the three labels now count as reserved. An existing user table with a column called `rid` could be affected, depending on how the array is used. That is the point of the request, but the places that read the array still have to be checked, especially any that filter a list which deliberately offers `[Not connected]` as a choice.

For the comparison I use `regionMatches` with its ignore-case flag and `equalsIgnoreCase`, rather than lowercasing the input first. `toLowerCase()` without a locale follows the default one, and under a Turkish locale `CD_ID` turns into a string with a dotless i that no longer equals `cd_id`. The two methods I chose do not depend on the locale. Ignoring case also applies to the labels, so `[not connected]` is reserved too, which is harmless and arguably right, since the two would look alike to a user.

Take `cd_fp1`. Today no entry of the array equals it, so a check against the array calls it free; with the new method the prefix matches and the answer is true. Take `CD_SMILES`: today an `equals` check against `cd_smiles` fails, and the new method returns true through the loop. `rid` has no entry today and gets one, so both the array and the method recognise it. An ordinary name such as `cd_name` is free now and remains free, because it neither starts with `cd_fp` nor equals any entry.

There are limits I accept. The prefix test also claims names like `cd_fp_notes`, which may never be real fingerprint columns; since only the prefix is known here, being strict is safer than guessing at the suffix. The method expects a bare column name, so one that carries a table name or quote characters is not recognised, and the comment on the method says so. A null name fails with a `NullPointerException`, which I leave as it is, since asking about no name at all is a mistake in the caller.

Several comments become false with this and have to follow: the file header, the note above `rowidFieldName` and the one above the three labels all say these names are not in the array. The note on `fpFieldPrefix` stays true but should point to the method. A test should pin down `cd_fp1`, `CD_FP1` and `CD_SMILES` as reserved, the five added names as present in the array, the old entries at their old positions, and a plain name like `cd_name` as free.

@@ -1,9 +1,9 @@
 /*
  * Holds the column names of a structure table, most of them prefixed cd_. It also holds bracketed
  * labels that stand for the same columns, and length limits for the formula, sortable formula and
- * flags columns. RESERVED_FIELD_NAMES gathers the plain names and the otherNameFor labels into one
- * array. The fingerprint prefix, both row id names, notConnected, autoIncrement and molNameField
- * are not in it.
+ * flags columns. RESERVED_FIELD_NAMES gathers the full column names, both row id names and all
+ * bracketed labels into one array. The fingerprint prefix is not in it, because it only begins a
+ * column name. isReservedFieldName covers the names that start with it as well as the array.
  */
 package beldetia.jchem.db;
 
@@ -13,7 +13,8 @@
     public static final String markushFieldName = "cd_markush";
 	/**
 	 * Only a prefix, not a full column name, and the one cd_ constant missing from
-	 * RESERVED_FIELD_NAMES.
+	 * RESERVED_FIELD_NAMES. Every name that starts with it is reserved all the same, see
+	 * isReservedFieldName.
 	 */
 	public static final String fpFieldPrefix = "cd_fp";
     public static final String smilesFieldName = "cd_smiles";
@@ -34,7 +35,8 @@
      */
     public static final String descriptorDataFieldName = "md_data";
     /**
-     * Neither this name nor the Oracle one below appears in RESERVED_FIELD_NAMES.
+     * Both this name and the Oracle one below are in RESERVED_FIELD_NAMES, so that no user column
+     * is mistaken for the row id.
      */
     public static final String rowidFieldName = "rid";
 
@@ -45,8 +47,9 @@
     public static final String oracleRowidPseudoFieldName = "rowid";
 
     /**
-     * Bracketed labels never equal any of the plain names above; these first three are not in
-     * RESERVED_FIELD_NAMES, while the otherNameFor labels from the next line on are.
+     * Bracketed labels never equal any of the plain names above. These first three are in
+     * RESERVED_FIELD_NAMES just like the otherNameFor labels that follow them, because a user
+     * column with such a name could not be told from the label.
      */
     public static final String notConnected = "[Not connected]";
     public static final String autoIncrement = "[Auto incrementing]";
@@ -62,13 +65,22 @@
     public static final String otherNameForDateField = "[Timestamp]";
     public static final String otherNameForPrecalculatedField = "[Is precalculated]";
 
+    /**
+     * Names that a user column of a structure table should not have: the full column names, the
+     * row id names and the bracketed labels. Fingerprint columns have no entry here, since only
+     * the prefix of their names is fixed, and the plain names are listed in lower case only.
+     * To test a name use isReservedFieldName, which covers the fingerprint columns and ignores
+     * case.
+     */
     public static final String[] RESERVED_FIELD_NAMES = {
             idFieldName, structureFieldName, markushFieldName, smilesFieldName, smartsFieldName,
             formulaFieldName, sortableFormulaFieldName, molWeightFieldName, hashFieldName,
             flagsFieldName, dateFieldName, preCalculatedFieldName, descriptorDataFieldName,
             otherNameForStructureField, otherNameForFingerprint, otherNameForSmilesField, otherNameForFormulaField,
             otherNameForSortableFormulaField, otherNameForMolWeightField, otherNameForHashField,
-            otherNameForFlagsField, otherNameForDateField, otherNameForPrecalculatedField
+            otherNameForFlagsField, otherNameForDateField, otherNameForPrecalculatedField,
+            rowidFieldName, oracleRowidPseudoFieldName,
+            notConnected, autoIncrement, molNameField
     };
 
     /**
@@ -91,4 +103,24 @@
      */
     public static final int FLAGS_LENGTH= 20;
 
+    /**
+     * Tells whether a name is reserved in a structure table. That is the case for each name in
+     * RESERVED_FIELD_NAMES and for each name that starts with the fingerprint prefix. Upper and
+     * lower case are not distinguished, because databases may report column names in either.
+     *
+     * @param fieldName the bare column name, without table name or quote characters
+     * @return true if a user column should not have this name
+     */
+    public static boolean isReservedFieldName(String fieldName) {
+        if (fieldName.regionMatches(true, 0, fpFieldPrefix, 0, fpFieldPrefix.length())) {
+            return true;
+        }
+        for (int i = 0; i < RESERVED_FIELD_NAMES.length; i++) {
+            if (RESERVED_FIELD_NAMES[i].equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
